Chinese users in Macau get Simplified Chinese as the translation target whenever their locale carries only the region and no script, as in "zh-MO". Macau writes Traditional Chinese, just as Hong Kong and Taiwan do, and those two regions already map to the traditional target. Both ways of resolving the target language, from the app's stored language and from an explicit tag, should treat Macau as traditional. The rule deciding which regions and scripts count as traditional should live in one place, so the two paths cannot drift apart.

Both getDstLang overloads resolve a Locale, and for language "zh" they pick between the simplified and traditional translation strings from resources. Each takes the country from the locale. If Locale.toString contains "_#", the script after it replaces that country. Each then compares the result case-insensitively against "HK", "TW" and "HANT", and anything else falls through to zh_cn_lang. The two overloads carry the same three-way comparison, written out separately.

The gap is that Macau is not in that comparison. A locale of "zh-MO" has no script subtag, so toString gives "zh_MO" with no "_#", country stays "MO", and the check fails. Both overloads then return the simplified string for a region that uses traditional characters. A user who picks "zh-MO" in the app, or whose device is set to it, gets a simplified translation target.

The smallest fix would add a fourth equalsIgnoreCase to each condition. That leaves the list duplicated, and the next region would again have to be added twice. I would rather keep the traditional tags in one private array at the top of the class, holding "HK", "MO", "TW" and "HANT". One private helper checks a tag against that array. Both overloads call that helper in place of their inline conditions. The helper also takes over the TextUtils.isEmpty guard, so an empty country still counts as not traditional, as it does today.

I keep the existing script parsing of Locale.toString as it is. Switching to Locale.getScript would be tidier, but it changes which value wins when a tag carries extensions, and that is a different concern from this task. Because the script still replaces the region before the lookup, "zh-Hans-MO" becomes "zh_MO_#Hans", resolves to "Hans", and stays simplified. "zh-Hant-MO" resolves to "Hant" and stays traditional. Only the bare region form changes outcome.

Take "zh-MO" as an example. Today getDstLang(context, "zh-MO") logs "MO zh", finds no "_#", fails the HK/TW/HANT test and returns zh_cn_lang. Afterwards the helper finds "MO" in the array and the call returns zh_tw_lang. For "zh-TW", country is "TW" and the result is zh_tw_lang before and after. For "zh-CN" or "zh-SG", country is "CN" or "SG" and the result is zh_cn_lang both times. Non-Chinese languages never reach this code and still return the bare language code.

There is one knock-on effect a caller can notice. getSysLangParams goes through getDstLang(context, ""), which follows Locale.getDefault(). On a device set to Macau Chinese it now gets zh_tw_lang instead of zh_cn_lang. If that resource string is exactly "zh-TW", the method returns "tw" where it used to return "zh" or the simplified string. That is the intended result, since it now agrees with Hong Kong and Taiwan. The comments inside the overloads about script handling and the "Hans" case still hold. I reword the second one so it points at the shared list instead of implying its own copy of the rule.

isCN only looks at the language code, so it is unaffected. So are getLocale, selectLanguage and switchLanguage, which never look at the region list. The resource strings and the stored app_language value keep their format, and nothing persisted changes meaning.

A test should pin "zh-MO" to the traditional string through both overloads: getDstLang(context, "zh-MO") directly, and getDstLang(context) with "zh-MO" stored as the app language. It should also confirm that case does not matter and that the script still beats the region, with "zh-Hans-MO" staying simplified and "zh-Hant-CN" staying traditional. "zh-HK", "zh-TW" and "zh-CN" should keep their current results, and an empty country should never be treated as traditional.

@@ -17,6 +17,12 @@
  * 语言选择工具
  */
 public class LangUtils {
+    /**
+     * Regions and scripts whose Chinese text is written in traditional characters. Compared
+     * without regard to case.
+     */
+    private static final String[] TRADITIONAL_CHINESE_TAGS = {"HK", "MO", "TW", "HANT"};
+
     public static Locale getAppLocale(Context context) {
         // An empty stored value makes getLocale fall back to the device default locale, so "follow
         // system" needs no special case here.
@@ -53,10 +59,8 @@
                     country = lang.substring(index);
                 }
             }
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HANT")) {
-                    return zh_tw_lang;
-                }
+            if (isTraditionalChineseTag(country)) {
+                return zh_tw_lang;
             }
             return zh_cn_lang;
         }
@@ -75,8 +79,8 @@
             String zh_cn_lang = res.getString(R.string.google_translation_def_simplified_chinese_lang);
             String zh_tw_lang = res.getString(R.string.google_translation_def_traditional_chinese_lang);
             lang = locale.toString().trim();
-            // Same script handling as getDstLang(Context): "zh__#Hans" gives "Hans", which is not
-            // in the list, so it maps to simplified.
+            // Same script and region handling as getDstLang(Context): "zh__#Hans" gives "Hans",
+            // which is not in TRADITIONAL_CHINESE_TAGS, so it maps to simplified.
             if (lang.contains("_#")) {
                 int index = lang.indexOf("_#");
                 index+=2;
@@ -84,10 +88,8 @@
                     country = lang.substring(index);
                 }
             }
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HANT")) {
-                    return zh_tw_lang;
-                }
+            if (isTraditionalChineseTag(country)) {
+                return zh_tw_lang;
             }
             return zh_cn_lang;
         }
@@ -105,6 +107,21 @@
             // Expects a hyphenated language tag such as "zh-TW".
             return Locale.forLanguageTag(language);
         }
+    }
+
+    /**
+     * 是否为繁体中文的地区或文字标记
+     */
+    private static boolean isTraditionalChineseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String traditional : TRADITIONAL_CHINESE_TAGS) {
+            if (traditional.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSysLangParams(Context context) {
